The Info dialog in the science list shows only a calendar day for an article. It takes the first ten characters of publishedAt as a local date and ignores the time and the offset that the feed sends. For readers outside UTC this can show the wrong weekday and date, and it never says when on that day the story came out. When publishedAt is a full timestamp, the dialog should show the date and time in the device's own time zone and how long ago that was. Plain dates should still display as they do now.

Today the published line in the info dialog comes from two SimpleDateFormat objects, both with Locale.US and both in the default time zone. One parses publishedAt with "yyyy-MM-dd" and the other prints the result as "EEEE, dd MMMM yyyy". DateFormat.parse(String) stops once the pattern is used up and ignores the rest of the string. So a value like 2019-06-03T22:30:00Z parses happily as midnight on 3 June in local time. The time of day and the trailing Z are thrown away. The old comment says this on purpose: the day is "printed without shifting".

That choice is the weakness. News feeds publish UTC instants, and the date part of a UTC instant is not the reader's date. Take 2019-06-03T22:30:00Z on a phone set to UTC+7. The current lines print "Monday, 03 June 2019". For that reader the article came out at 05:30 on Tuesday, 4 June. The dialog is meant to answer "when was this published", and it has the data to answer properly but discards it. It also cannot say whether a story is an hour old or a day old, which for a news list is the thing a reader most wants to know.

The behaviour I want is this. When publishedAt is a complete timestamp, read it as an instant and honour its offset. Then print it in the device zone with the time of day, followed by a relative phrase. The same example would then read "Tuesday, 04 June 2019, 05:30 (N hours ago)". When publishedAt is only a date, or a timestamp comes back unreadable, keep exactly today's output. If nothing can be parsed at all, leave the layout's text in place, as happens now when date stays null.

Parsing is the awkward part. The obvious tool for ISO 8601 offsets is the "X" pattern letter, but SimpleDateFormat on Android only gained it in newer API levels. java.time is also off the table for the same reason. The "Z" letter, in RFC 822 form, has always worked and accepts "+0000" and "+0700". So I normalise the string first. I strip any fractional seconds that sit right before the zone or at the end. I turn a trailing "Z" into "+0000" and turn "+07:00" into "+0700". Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ". Dropping the fraction matters beyond neatness. With an "SSS" field, SimpleDateFormat would read six digits such as 123456 as milliseconds and push the time forward by two minutes, which is worse than losing sub-second precision.

I also want a parse to count only if it used the whole string. Otherwise the old problem returns in a new place. A pattern without a zone would quietly accept "2019-06-03T10:15:30+07" and treat it as UTC. So the timestamp formats parse through a ParsePosition. A result is accepted only when the position's index equals the normalised length, which needs a new java.text.ParsePosition import. This also drops the try/catch for the timestamp path, since parse(String, ParsePosition) returns null instead of throwing. Both timestamp formats are non-lenient, so out-of-range fields like a 25th hour are refused rather than rolled over.

There is a second timestamp shape to handle: a full date and time with no offset at all. Such a string is probably UTC, since that is what feeds of this kind normally emit. Reading it in the default zone would repeat the shifting error. So a fallback format "yyyy-MM-dd'T'HH:mm:ss" uses TimeZone.getTimeZone("UTC"), which needs a java.util.TimeZone import. It runs only after the zoned format fails, and it also has to match the full string.

Only if both timestamp formats fail do I fall back to the present logic. That logic is "yyyy-MM-dd" in the default zone, printed as "EEEE, dd MMMM yyyy", with the ParseException printed and null returned on failure. A bare "2019-06-03" therefore still prints "Monday, 03 June 2019", now and afterwards. The JSON null that arrives as the text "null" still fails everywhere and leaves the layout text. The fallback is given the original, untrimmed publishedAt, exactly as today, so it parses the same strings the current code does.

For the relative phrase I use android.text.format.DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS resolution. It is part of the platform, handles plurals, and needs no formatting code of my own. One consequence is that it follows the device language, while the weekday and month stay in English because of Locale.US. I accept that; the alternative is hand-built English strings for every unit. Device clocks can also run behind the feed. A raw call could then say "in 3 minutes" for something that has already been published. So I clamp the instant to no later than now before asking for the phrase.

Structurally, the date work moves out of the long-press closure into two private methods. One is formatPublishedAt, which returns the finished text or null. The other is parseTimestamp, which does the normalising and the two strict parses. The click listener shrinks to one call and a null check that keeps the old "leave the layout text" rule. The patterns become private static final constants next to the fields, so the formats live in one place. All of this is private, so FragmentScience, which builds the adapter with getActivity() and the list and reads getItemCount, sees no difference in the API.

Formatters are still created per call rather than stored in fields. SimpleDateFormat is not thread-safe and mutable. The dialog opens on a user tap, so building three or four of them then costs nothing noticeable, and shared static instances would be a trap. Locale.US stays on every formatter for the same reason as today: without it, both parsing and the English weekday and month names would depend on device settings.

Some comments need updating. The file header promises "a reformatted date", and that should now describe the local time and relative age. The old comment inside the listener about both formatters using the default zone only remains true for the bare-date fallback, so it moves there with that narrower wording. The new methods get javadoc, and formatPublishedAt's gives a concrete example of the output.

Edge cases to keep in mind. "2019-06-03T10:15:30.123+07:00" loses ".123", becomes "+0700", and parses as 03:15:30 UTC. "2019-06-03T10:15:30" goes to the UTC fallback. "2019-06-03" fails both timestamp formats at index 10, where the 'T' is expected, and reaches the old path. A timestamp with a surrounding space is trimmed before the timestamp parse. A null publishedAt would still throw, as parse(null) throws today. I am not adding a guard, because nothing here tells me the model ever returns a real null.

A test should pin these down. With the default zone fixed to UTC+7, "2019-06-03T22:30:00Z" should start with "Tuesday, 04 June 2019, 05:30 (" and "2019-06-03" should give exactly "Monday, 03 June 2019". "2019-06-03T22:30:00.123456Z" should give the same clock time as the version without a fraction. "2019-06-03T22:30:00+07:00" should give 22:30 on Monday. "null" and "garbage" should give null. The relative part is best checked for presence and the clamp, for example that a timestamp an hour in the future yields a past-tense or zero phrase, rather than for exact wording.

@@ -2,8 +2,9 @@
  * Turns each HomeDataModel article into a home_item card with image, source, title and
  * description. The adapter keeps the fragment's own list by reference, so it never copies articles
  * and follows the fragment's notifyDataSetChanged calls. Tapping a card opens NewsDetail with the
- * article fields as extras. A long press opens a small menu dialog: Info shows title, author and a
- * reformatted date, and Share sends title, description and link through the system chooser.
+ * article fields as extras. A long press opens a small menu dialog: Info shows title, author and
+ * the publication date (with the local time of day and how long ago it was when publishedAt is a
+ * full timestamp), and Share sends title, description and link through the system chooser.
  */
 package id.news.app.crocodic.developer.FragmentHome.NewsCategory.FragmentScience;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,12 @@
 import id.news.app.crocodic.developer.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScienceAdapter extends RecyclerView.Adapter<ScienceAdapter.ScienceViewHolder> {
 
@@ -44,6 +48,19 @@
      * Glide context.
      */
     private Activity context;
+
+    /**
+     * A full publishedAt timestamp after its offset has been rewritten to the +0000 form that
+     * SimpleDateFormat reads on every API level.
+     */
+    private static final String PATTERN_TIMESTAMP_ZONED = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * A full timestamp that carries no offset; it is read as UTC.
+     */
+    private static final String PATTERN_TIMESTAMP_NO_ZONE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DISPLAY_DATE = "EEEE, dd MMMM yyyy";
+    private static final String PATTERN_DISPLAY_DATE_TIME = "EEEE, dd MMMM yyyy, HH:mm";
 
     public ScienceAdapter(Activity context, List<HomeDataModel> homeDataModels) {
         this.homeDataModels = homeDataModels;
@@ -141,21 +158,11 @@
                             textViewAuthorInfo.setText(homeDataModel.getAuthor());
                         }
 
-                        // Both formatters use the default time zone, so the parsed day is printed
-                        // without shifting. Locale.US gives English day and month names, for
-                        // example "Monday, 03 June" followed by the year.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        SimpleDateFormat simpleDateFormatDisplay = new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.US);
-                        Date date = null;
-                        try {
-                            // publishedAt must begin with a yyyy-MM-dd date; on a parse failure
-                            // date stays null and the published field keeps its layout text.
-                            date = simpleDateFormat.parse(homeDataModel.getPublishedAt());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (date != null) {
-                            textViewPublishedInfo.setText(simpleDateFormatDisplay.format(date));
+                        // When publishedAt cannot be read at all, the published field keeps its
+                        // layout text.
+                        String published = formatPublishedAt(homeDataModel.getPublishedAt());
+                        if (published != null) {
+                            textViewPublishedInfo.setText(published);
                         }
                     }
                 });
@@ -181,6 +188,68 @@
         });
     }
 
+    /**
+     * Builds the text for the info dialog's published field, or returns null when publishedAt is
+     * neither a full timestamp nor begins with a yyyy-MM-dd date. A full timestamp is converted to
+     * the device time zone and shown with the time of day and how long ago it was, for example
+     * "Tuesday, 04 June 2019, 05:30 (2 hours ago)". A bare date has no instant to convert and is
+     * shown as the day only.
+     */
+    private String formatPublishedAt(String publishedAt) {
+        Date timestamp = parseTimestamp(publishedAt);
+        if (timestamp != null) {
+            // Locale.US keeps the day and month names in English; the relative part follows the
+            // device language. A publish time ahead of the device clock is treated as now.
+            SimpleDateFormat displayFormat = new SimpleDateFormat(PATTERN_DISPLAY_DATE_TIME, Locale.US);
+            long now = System.currentTimeMillis();
+            long then = Math.min(timestamp.getTime(), now);
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(then, now, DateUtils.MINUTE_IN_MILLIS);
+            return displayFormat.format(timestamp) + " (" + ago + ")";
+        }
+
+        // Both formatters use the default time zone, so a bare date is printed without shifting.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_DATE, Locale.US);
+        SimpleDateFormat displayFormat = new SimpleDateFormat(PATTERN_DISPLAY_DATE, Locale.US);
+        try {
+            return displayFormat.format(dateFormat.parse(publishedAt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads publishedAt as an instant when it is a complete timestamp, and returns null otherwise.
+     * A format only counts when it uses up the whole string, so a bare date or a timestamp with an
+     * unreadable offset is never mistaken for one.
+     */
+    private Date parseTimestamp(String publishedAt) {
+        // Fractional seconds are dropped, "Z" becomes "+0000" and "+07:00" becomes "+0700".
+        String normalised = publishedAt.trim()
+                .replaceFirst("\\.\\d+(?=(Z|[+-]\\d{2}:?\\d{2})?$)", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat zonedFormat = new SimpleDateFormat(PATTERN_TIMESTAMP_ZONED, Locale.US);
+        zonedFormat.setLenient(false);
+        ParsePosition zonedPosition = new ParsePosition(0);
+        Date zoned = zonedFormat.parse(normalised, zonedPosition);
+        if (zoned != null && zonedPosition.getIndex() == normalised.length()) {
+            return zoned;
+        }
+
+        // A timestamp without an offset is read as UTC, the zone news feeds normally publish in.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(PATTERN_TIMESTAMP_NO_ZONE, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcFormat.setLenient(false);
+        ParsePosition utcPosition = new ParsePosition(0);
+        Date utc = utcFormat.parse(normalised, utcPosition);
+        if (utc != null && utcPosition.getIndex() == normalised.length()) {
+            return utc;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The fragment reads this through recyclerViewItemCount to fill the "N News" label.
